The withdrawal button on the wallet balance card always looks active and always runs its action, even when the balance is 0 or too small to be paid out. Users only learn about a payout minimum after they have left the card.

Let the screen that builds the card optionally state a minimum withdrawable amount. While the balance is below it, the button should look dimmed, taps on it should do nothing, and a short hint under the amount should state the minimum. A balance equal to the minimum is enough. Cards built without a minimum must look and behave as they do today.

The card takes `colors`, `detailData` and `onClick`, and it hands `onClick` straight to `StyledButton`. The fill is always `colors.onBrandPrimary` and the text is always `colors.brandPrimary`. Nothing between the balance and the button compares the two, so the button looks the same for an account of "0" as for one of "500". The card already has the number that would tell these cases apart, because it parses `detailData?.account` for `AmountText`, but it uses that number only for drawing.

The cause is therefore a missing input rather than a wrong calculation. The class has no idea what the smallest payout is, and I should not invent one here, because a hard-coded figure would be a business rule hidden in a layout class. The screen that builds the card has to supply it, and a screen that has no such rule has to be able to leave it out. An optional nullable `Double` constructor parameter, `minWithdrawAmount`, with a default of null, expresses exactly that.

The position of the parameter matters. HomeCleaningWalletPieces builds the card as `WalletBalanceCardContent(colors, balanceData, onClickManage)`, with three positional arguments, so the new parameter has to come after `onClick`. That call then compiles unchanged and gets a null minimum. The one call style this would break is a trailing lambda for `onClick`, since `onClick` is no longer the last parameter. I should check that no other place builds the card that way.

I considered leaving the whole matter to the caller, which could wrap its own `onClick` and ignore taps when the balance is low. That would stop the action, but the button would still look active and nothing on the card would say why it does not respond. The dimming and the hint belong to the layout, so the decision has to be made where the layout is drawn. Hiding the button altogether is another option, but the header row would then change shape whenever the balance crosses the minimum, and the user would not see that withdrawal exists at all.

The parsed amount now has two uses, drawing and comparing, and they must not drift apart. I move the expression `detailData?.account?.toDoubleOrNull() ?: 0.0` into a private property, `withdrawableAmount`, and let `AmountText` read it from there. The property has a getter instead of a stored value, so the account is still read when the card is drawn, as it is now. A second property, `canWithdraw`, is true when the minimum is null or when `withdrawableAmount >= minWithdrawAmount`.

Take an account of "3.50" and a minimum of 10.0. Under the present lines the amount is 3.5, the button has its solid `onBrandPrimary` fill, and a tap calls `onClick`. Under the new lines the amount passed to `AmountText` is still 3.5, but 3.5 >= 10.0 is false. The fill therefore drops to 50% alpha, the hint "满10元可提现" appears under the amount, and a tap does nothing. With an account of "10.00" and the same minimum, the comparison is 10.0 >= 10.0, which is true, so there is no hint, the fill is solid and the tap reaches `onClick`.

A null `detailData` or an account that does not parse counts as 0.0, which is already what the card shows. With a minimum of 10.0 the button is then blocked and the hint is visible, possibly for a moment while the data loads. I think that is right, because the card is displaying 0 at that point and an active button would contradict it. Without a minimum, the same null data leaves the button active, exactly as today. An account of "NaN" does parse, but any comparison with NaN is false, so a set minimum blocks that as well.

The hint needs the minimum as readable text. Plain interpolation of a `Double` would give "满10.0元可提现", which looks careless next to a styled amount. `BigDecimal.valueOf` followed by `stripTrailingZeros` turns 10.0 into a value whose `toString` would be "1E+1", so `toPlainString` is needed to get "10". A minimum of 12.5 stays "12.5". `BigDecimal.valueOf` throws for NaN and infinity, and such a minimum makes no sense anyway, so the class comment asks for a finite number. That requires one new import, `java.math.BigDecimal`.

For the button I keep to the arguments that this call already passes. `StyledButton` may well offer some way to disable it, but that has to be checked before relying on it, and dimming `containerColor` while guarding `onClick` works with what is used here now. The price is that the button may still show press feedback and may still be announced as an ordinary button by a screen reader. The hint text softens that, since it states the reason in words. If a proper disabled state turns out to exist, `canWithdraw` is the value to feed it.

The hint sits inside the label-and-amount column, after a 4.dp spacer, and uses the same 12.sp size and 85% alpha as the label above. It is short, so it should not crowd the button, which keeps its fixed 80.dp width. When `minimumHint` is null, neither the spacer nor the text is emitted, so the column has the same children as today.

Several comments become incomplete or false and have to follow. The one above the button says that each tap calls the constructor's `onClick` directly, which no longer holds below a minimum. The file header, the parameter mapping and the description of `content` should also mention the minimum. This is a display aid and not an enforcement of the payout rule, so whatever handles the withdrawal still has to check the amount itself.

A Compose test should pin down four cases. With no minimum and an account of "0", there is no hint and a tap calls `onClick` once. With a minimum of 10.0, an account of "9.99" shows "满10元可提现" and a tap calls nothing, while "10.00" shows no hint and the tap goes through. Finally, null `detailData` with a minimum of 10.0 shows the hint and blocks the tap. An account such as "9.999" deserves a manual look, because `AmountText` probably rounds it for display, and the card could then show 10.00 beside a blocked button.

@@ -2,7 +2,8 @@
  * Builds the body of a wallet balance card: a header row with the withdrawable-amount label, the
  * amount and a withdrawal button, then a translucent inner card. The same colors and detailData
  * feed both parts, with the inner card's body handed to WalletBalanceColumnContent. Only the
- * button uses onClick.
+ * button uses onClick. While the amount is below an optional minimum, the button is dimmed and
+ * ignores taps, and a hint under the amount states the minimum.
  */
 package app.sell.ui
 
@@ -27,6 +28,7 @@
 import app.ui.card.AppCard
 import com.bribelix.android.sell.data.model.JqFenxiaoDetailData
 import app.ui.theme.ThemeColors
+import java.math.BigDecimal
 
 /**
  * 钱包余额卡片内容
@@ -34,16 +36,41 @@
  *
  * Mapping:
  *   detailData: JqFenxiaoDetailData, may be null
- *   onClick: withdrawal button onClick
+ *   onClick: withdrawal button onClick, not called while the amount is below minWithdrawAmount
+ *   minWithdrawAmount: smallest amount that can be withdrawn, a finite number of 元; null (the
+ *     default) means there is no minimum and the button is always active
  */
 class WalletBalanceCardContent(
     private val colors: ThemeColors,
     private val detailData: JqFenxiaoDetailData?,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val minWithdrawAmount: Double? = null
 ) {
+    /** The amount shown and compared; a missing or unparsable account counts as 0. */
+    private val withdrawableAmount: Double
+        get() = detailData?.account?.toDoubleOrNull() ?: 0.0
+
+    /** True without a minimum, or once the amount has reached it; an equal amount is enough. */
+    private val canWithdraw: Boolean
+        get() = minWithdrawAmount == null || withdrawableAmount >= minWithdrawAmount
+
+    /** The hint that states the minimum, or null when the amount can be withdrawn. */
+    private val minimumHint: String?
+        get() = minWithdrawAmount
+            ?.takeUnless { canWithdraw }
+            ?.let { "满${formatMinimum(it)}元可提现" }
+
+    /**
+     * Drops trailing zeros, so 10.0 reads as 10 and 12.5 stays 12.5. toPlainString keeps the
+     * stripped value out of scientific notation.
+     */
+    private fun formatMinimum(minimum: Double): String =
+        BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString()
+
     /**
      * Reads only the values fixed at construction, so a null detailData still draws the full
-     * layout, with the amount shown as 0.
+     * layout, with the amount shown as 0. If a minimum above 0 is set, that 0 is below it, so the
+     * hint is drawn and the button is dimmed as well.
      */
     @Composable
     fun content(scope: ColumnScope) {
@@ -68,12 +95,21 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // AmountText; a missing or unparsable account shows 0
                     AmountTextComposable.AmountText(
-                        amount = detailData?.account?.toDoubleOrNull() ?: 0.0,
+                        amount = withdrawableAmount,
                         fontSize = 16.sp,
                         integerFontSize = 32.sp,
                         decimalFontSize = 18.sp,
                         color = colors.onBrandPrimary
                     )
+                    // 提现门槛提示; drawn only while the amount is below the minimum
+                    minimumHint?.let { hint ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = hint,
+                            color = colors.onBrandPrimary.copy(alpha = 0.85f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 // 提现按钮
                 Row(
@@ -81,16 +117,25 @@
                 ) {
                     // The colors are inverted, with onBrandPrimary as the fill and brandPrimary as
                     // the text, and the width is fixed at 80.dp. Each tap calls the constructor's
-                    // onClick directly.
+                    // onClick, except below the minimum, where the fill is at 50% alpha and taps
+                    // are ignored.
                     StyledButton(
                         variant = ButtonVariant.PRIMARY,
                         size = ButtonSize.SMALL,
                         text = "余额提现",
-                        containerColor = colors.onBrandPrimary,
+                        containerColor = if (canWithdraw) {
+                            colors.onBrandPrimary
+                        } else {
+                            colors.onBrandPrimary.copy(alpha = 0.5f)
+                        },
                         textColor = colors.brandPrimary,
                         width = 80.dp,
                         cornerRadius = 4.dp,
-                        onClick = onClick
+                        onClick = {
+                            if (canWithdraw) {
+                                onClick()
+                            }
+                        }
                     )
                 }
             }
